The finance screen has two pages, but a caller cannot say which one to open on. The value meant for the income/expense report, mainCurrentTpe, doubles as the page index. So the report cannot open first with value 0, the bill list cannot open first while the report gets a non-zero value, and any value other than 0 or 1 crashes the screen. Let callers pass an optional int extra called startPage, 0 for bills and 1 for the report. Without a usable startPage, any non-zero mainCurrentTpe should open the report. The opening tab should carry the selected text style, and existing launches must behave as before.

The screen receives its settings as int extras. currentTpe goes into the bill fragment's bundle, mainCurrentTpe into the report fragment's bundle, and currentmonth into both. That much is clean. The trouble is that mainCurrentTpe has a second job: when it is not zero, it is also used directly as a tab index and as the argument to mViewPager.setCurrentItem. A setting that belongs to one page therefore decides which page opens.

Those two jobs pull against each other. There are two titles, so the only valid page indexes are 0 and 1, while a setting for the report has no reason to be limited to that range. A caller who wants the report first has to send 1 as the report's own value, and a caller who wants the report to receive 0 can only land on the bill list. The reverse is blocked as well: a non-zero report value never lets the screen open on the bills.

Beyond awkwardness there is a plain failure. With mainCurrentTpe at 2, mTabStrip.getChildAt(2) asks for a third tab in a strip that holds two, and getChildAt returns null for an index it does not have. The next statement calls tabchild.getChildAt(1) on that null and the screen dies with a NullPointerException before the pager is ever moved. A value of -1 passes the same non-zero test and ends the same way.

The styling of the opening tab is fragile for a related reason. It reaches into the tab layout by position: first child is the strip, then the tab at mainCurrentTpe, then that tab's second child cast to a TextView. The selection listener does the same job quite differently, giving the tab a custom view from tab_layout_text and looking up android.R.id.text1. Two routes to one look means that a change in how the tab layout arranges its children can break the opening tab while later selections keep working.

I separate the two questions. The page comes from a new optional extra, startPage, and mainCurrentTpe goes back to being the report's value. The key and the two page indexes become public constants, so a caller can write PAGE_REPORT instead of a bare 1. The titles array, the fragments list and these constants all have to agree on order, so the comment on titles now says so.

When startPage is absent I still need a rule, because existing launches do not send it. The callers I know of pass either no extras at all, or currentTpe 0 with currentmonth 2; neither sets mainCurrentTpe, so both open on the bill list and continue to. For anyone who does send mainCurrentTpe as 1, the fallback gives the report page, exactly the page they get at present.

For other non-zero values the fallback also picks the report. I consider clamping the number to the last page, which gives the same answer for 2, but clamping would send -1 to the bill list and keeps the idea that this value is an index. Treating any non-zero value as a wish to see the report matches the existing test against zero and says what is meant. The report fragment still receives the raw number, whatever it is; how it reads a 2 is its own affair and still has to be checked there.

A startPage that names no page is handled like a missing one. The check is that it is at least 0 and below titles.length, so 0 and 1 pass while 2 and -1 fall through to the mainCurrentTpe rule. The default handed to getIntExtra is -1, which fails that check by itself, so absence needs no separate branch. I prefer this to throwing, since a mistyped page number is no reason to keep a landlord away from the finance figures.

Take mainCurrentTpe 2 with no startPage. Under the present lines the null tab brings the screen down. Under the new ones the resolved page is 1, the report's bundle carries 2, and the pager is set to page 1. Take startPage 1 with mainCurrentTpe 0. At present startPage is ignored, the non-zero branch is skipped and the bill list shows; afterwards the report opens and its bundle holds 0. With startPage 0 and mainCurrentTpe 1, the present lines open page 1, while the new ones open page 0 and still give the report its 1.

For the style I use a single helper taking a tab and a text appearance. It does what both listener callbacks do now: put in the custom view if there is none, find the text view and set the appearance. The callbacks shrink to one call each, with TabLayoutTextSize for selected and TabLayoutTextSize_two for unselected as before. The selected callback still moves the pager first. Nothing needs to know the order of children inside a tab any more.

The opening tab is styled through the same helper, as the tabs are added, at the point where the loop index equals the resolved page. setupWithViewPager probably rebuilds the tabs from the adapter and then selects the pager's current page, in which case the listener styles the rebuilt tab anyway and the early call is merely redundant. I keep it because I do not want the opening look to rest on that behaviour of ZTabLayout. It also covers the bill list, which has no explicit styling of its own when it opens first.

Order matters in one spot. The pager has to be on the right page before the tab layout is tied to it, otherwise the strip could begin on a different tab. The present code already moves the pager ahead of the listener and of setupWithViewPager, and I keep it there. The difference is that the call is no longer conditional; asking a fresh pager for page 0 leaves it on the page it would show anyway.

While the set-up is open I move the building of each fragment into its own small method. The two bundles are currently assembled side by side under the names bundle and bundle1, which makes it easy to put a key into the wrong one. With one method per page, the parameters show which values each fragment gets, and initView reads as a short sequence: read the extras, settle the page, add the fragments, fill the tabs. The keys and values in the bundles do not change.

Tests should launch the activity with different intents and look at the pager's current item and the fragments' arguments. No extras must give page 0, mainCurrentTpe 1 must give page 1, and mainCurrentTpe 2 or -1 must give page 1 without an exception. startPage should win in both directions, and a startPage of 2 should act as though it were missing. One more check belongs on a device: the opening tab shows the selected style on either page, and swiping away hands that style to the other tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page finance screen, a bill-list fragment and an income/expense report fragment,
- * under a ZTabLayout and paged by a ViewPager. initView reads three int extras and hands each
- * fragment its own Bundle. It then fills the tabs and the adapter, and wires tab selection both to
+ * under a ZTabLayout and paged by a ViewPager. initView reads three int extras for the fragments,
+ * each of which gets its own Bundle, and the optional startPage extra, which picks the page to open
+ * on. It then fills the tabs and the adapter, and wires tab selection both to
  * the pager and to the tab text style. onCreate binds the annotated fields with ButterKnife right
  * after calling super.
  */
@@ -34,9 +35,23 @@
 
     /**
      * Tab labels, bill list then income/expense report; index i names page i, and the same array
-     * feeds the adapter, so its order must match the fragments list.
+     * feeds the adapter, so its order must match the fragments list and the page constants below.
      */
     private String[] titles = {"账单列表", "收支报表"};
+
+    /**
+     * Optional int extra naming the page to open on, PAGE_BILL or PAGE_REPORT. Without it, or with
+     * a value that names no page, a non-zero mainCurrentTpe opens the report and 0 the bill list.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    public static final int PAGE_BILL = 0;
+    public static final int PAGE_REPORT = 1;
+
+    /**
+     * Stands for a missing startPage extra; it is no page index.
+     */
+    private static final int PAGE_UNSET = -1;
 
     @Bind(R.id.back)
     LinearLayout mBack;
@@ -59,29 +74,23 @@
     @Override
     protected void initView() {
         // currentTpe goes only to the bill fragment, and mainCurrentTpe only to the report
-        // fragment, where it also picks the start page. currentmonth goes to both. Each extra
-        // defaults to 0 when the intent lacks it.
+        // fragment. currentmonth goes to both. Each of these defaults to 0 when the intent lacks
+        // it. The page to open on is settled in resolveStartPage.
         int currentTpe = getIntent().getIntExtra("currentTpe", 0);
 
         int mainCurrentTpe = getIntent().getIntExtra("mainCurrentTpe", 0);
         int currentmonth = getIntent().getIntExtra("currentmonth", 0);
+        int startPage = resolveStartPage(mainCurrentTpe);
         List<Fragment> fragments = new ArrayList<>();
-        FinanBillMainFragment fragment = new FinanBillMainFragment();
-        FinanComeOutFragment financomeFragment = new FinanComeOutFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("currentTpe", currentTpe);
-        bundle.putInt("currentmonth", currentmonth);
-        fragment.setArguments(bundle);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("mainCurrentTpe", mainCurrentTpe);
-        bundle1.putInt("currentmonth", currentmonth);
-        financomeFragment.setArguments(bundle1);
-
-        fragments.add(fragment);
-        fragments.add(financomeFragment);
+        fragments.add(createBillFragment(currentTpe, currentmonth));
+        fragments.add(createReportFragment(mainCurrentTpe, currentmonth));
         for (int i = 0; i < titles.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]));
+            ZTabLayout.Tab tab = mTabLayout.newTab().setText(titles[i]);
+            mTabLayout.addTab(tab);
+            // The listener is not registered yet, so the opening tab is styled here.
+            if (i == startPage) {
+                styleTab(tab, R.style.TabLayoutTextSize);
+            }
         }
         // If this activity already holds an adapter, its fragments and titles are replaced rather
         // than a new adapter being built.
@@ -96,39 +105,21 @@
         // A limit of 2 covers both pages, so neither fragment's view is torn down when the user
         // switches tabs.
         mViewPager.setOffscreenPageLimit(2);
-        // For a non-zero mainCurrentTpe, e.g. 1, tab 1 gets the selected text style and the pager
-        // opens on page 1. The code expects the strip to be the tab layout's first child and the
-        // TextView to be each tab view's second child.
-        if (mainCurrentTpe != 0) {
-            LinearLayout mTabStrip = ((LinearLayout) mTabLayout.getChildAt(0));
-
-            LinearLayout tabchild = (LinearLayout) mTabStrip.getChildAt(mainCurrentTpe);
-            TextView t1 = (TextView) tabchild.getChildAt(1);
-            t1.setTextAppearance(this, R.style.TabLayoutTextSize);
-            mViewPager.setCurrentItem(mainCurrentTpe);
-        }
+        // The pager moves to its start page before the tab layout is tied to it below, so that the
+        // tabs and the pager begin on the same page.
+        mViewPager.setCurrentItem(startPage);
         //监听
         mTabLayout.addOnTabSelectedListener(new ZTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(ZTabLayout.Tab tab) {
                 //选中绑定viewPager
                 mViewPager.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                if (view == null) {
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(FinancialMainActivity.this, R.style.TabLayoutTextSize);
+                styleTab(tab, R.style.TabLayoutTextSize);
             }
 
             @Override
             public void onTabUnselected(ZTabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view == null) {
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(FinancialMainActivity.this, R.style.TabLayoutTextSize_two);
+                styleTab(tab, R.style.TabLayoutTextSize_two);
             }
 
             @Override
@@ -138,6 +129,47 @@
 
         // Ties the tab layout to the pager once the adapter and listener are in place.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Picks the page to open on: the startPage extra if it names a page, otherwise the report for
+     * any non-zero mainCurrentTpe and the bill list for 0.
+     */
+    private int resolveStartPage(int mainCurrentTpe) {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UNSET);
+        if (startPage >= 0 && startPage < titles.length) {
+            return startPage;
+        }
+        return mainCurrentTpe != 0 ? PAGE_REPORT : PAGE_BILL;
+    }
+
+    private Fragment createBillFragment(int currentTpe, int currentmonth) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("currentTpe", currentTpe);
+        bundle.putInt("currentmonth", currentmonth);
+        FinanBillMainFragment fragment = new FinanBillMainFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private Fragment createReportFragment(int mainCurrentTpe, int currentmonth) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("mainCurrentTpe", mainCurrentTpe);
+        bundle.putInt("currentmonth", currentmonth);
+        FinanComeOutFragment fragment = new FinanComeOutFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Gives the tab its custom text view if it has none yet, then applies the text style.
+     */
+    private void styleTab(ZTabLayout.Tab tab, int textAppearance) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_layout_text);
+        }
+        TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setTextAppearance(this, textAppearance);
     }
 
     @Override
